The click count on topic rows always shows as a bare number, such as "1234". Screens that want a label around it, such as "1234 reads", have no way to get one. Their only option is to wrap the view or post-process its text, which fights with the asynchronous fill-in. Callers should be able to give a display pattern for the count. Leaving it unset must show the plain number exactly as today. Changing the pattern while a count is already on screen should update that text right away. A malformed pattern should be rejected when it is set, not when a reply arrives.

Today the view clears itself on every bind, asks the DataSource for the count of the single article id, and, if the reply is still for the current `articleId` and carries a non-empty list, writes `String.valueOf(model.articleClickList.get(0).clickCount)` into the text and makes the view visible. The text is decided entirely inside the anonymous callback, so nothing outside the view can influence how the number reads. A caller that calls `setText` itself would be overwritten whenever the reply lands, and it cannot easily know when that happens.

What is missing is a presentation option owned by the view. I want a public setter that takes a `String.format` pattern with one `%s` slot for the number. With a null pattern, which is the default, the view shows the bare number. Existing callers only ever call `setData(data)` or `setData(null)`, so they keep exactly the current output without any change on their side.

I use `%s` with the already-stringified count rather than `%d` with the raw field. The callback already turns `clickCount` into text with `String.valueOf`, whatever its exact numeric type is. Formatting that string keeps the pattern independent of the field's type and keeps the digits identical to what is shown now. For a count of 1234, the present lines give "1234". With no pattern set, the new lines give "1234" too. With the pattern "%s reads" they give "1234 reads".

I also keep the last displayed count as text in a field next to `articleId`. I need it so that changing the pattern after a reply has arrived can redraw the current number rather than waiting for the next bind. The field is cleared in `setData` at the same point where the text is cleared and the view hidden. That means a later pattern change cannot resurrect the number of a previous item on a recycled row. It is only set inside `onSuccess` after the stale-reply check, so a late reply for an older id still changes nothing. If the pattern changes while a request is pending, the setter just stores it, and the reply uses it when it lands. The setter never touches visibility: a hidden view stays hidden until a real count arrives, and so does a view whose item had no id.

Pattern validation belongs in the setter. If a bad pattern were only discovered in `onSuccess`, the `IllegalFormatException` would surface from inside a network callback, far from the code that set it, and possibly only on some rows. The setter therefore trial-formats the pattern with a sample "0" and turns any `IllegalFormatException` into an `IllegalArgumentException` naming the pattern. The old pattern stays in place in that case. A "%d reads" pattern fails because `%d` cannot take a string. "%s of %s" fails because it asks for a second argument. A pattern with no placeholder at all is accepted and simply ignores the number. I will mention that in the javadoc rather than forbid it, since a fixed label could be deliberate. After validation, formatting at bind time cannot throw.

I considered letting callers pass a formatter object or a callback for the text. That is heavier than the need: a label around a number is what rows want, and a format string covers it while staying simple to call from a view holder. I also considered reading the pattern from an XML attribute in the constructor. That needs a styleable declaration in resources, which this change should not invent, so a plain setter it is. A small private helper that applies the pattern, or returns the count unchanged when there is none, keeps `onSuccess` and the setter on one rendering path.

The places to touch are few: a new import of `java.util.IllegalFormatException`, the two new fields, the reset in `setData`, the text line in `onSuccess`, and the new setter with its helper. The inline comment about reading only the first entry stays true and moves with the rewritten line. The class javadoc about staying hidden remains accurate, since visibility rules are untouched. Volley delivers callbacks on the main thread, probably, so the new fields need no synchronisation beyond what `articleId` already gets.

A test should pin down several things. First, a reply of 1234 with no pattern renders "1234". Second, with "%s reads" set before binding, the same reply renders "1234 reads". Third, setting "%s views" after the reply rewrites the text to "1234 views" without changing visibility. Fourth, calling `setData(null)` and then setting a pattern leaves the text empty and the view gone. Fifth, "%d" or "%s %s" throws `IllegalArgumentException` and keeps the previous rendering. Finally, passing null after a pattern goes back to the bare number.

@@ -20,6 +20,7 @@
 import cn.mitano.newsdigest.ui.model.DataSource;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 /**
  * Click count of a topic row, fetched by article id from the article click-count service.
@@ -36,6 +37,10 @@
 
     private DataSource dataSource;
     private String articleId;
+    /** Pattern with a single %s for the count, or null to show the bare number. */
+    private String countFormat;
+    /** Count currently on screen, kept so a new pattern can redraw it; null when none is shown. */
+    private String shownCount;
 
     public ClickTopicCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,7 @@
             VolleyManager.getInstance(getContext()).getNormalQueue().cancelAll(TAG_PREFIX + articleId);
         }
         setText("");
+        shownCount = null;
         setVisibility(GONE);
         if (data == null || TextUtils.isEmpty(data.getArticleId())) {
             articleId = null;
@@ -67,7 +73,8 @@
                 ArticleClickCountListData model = (ArticleClickCountListData) result;
                 if (model != null && model.articleClickList != null && !model.articleClickList.isEmpty()) {
                     // Only the first entry is read, since the request carries exactly one id.
-                    setText(String.valueOf(model.articleClickList.get(0).clickCount));
+                    shownCount = String.valueOf(model.articleClickList.get(0).clickCount);
+                    setText(formatCount(shownCount));
                     setVisibility(VISIBLE);
                 }
             }
@@ -77,4 +84,30 @@
             }
         }, TAG_PREFIX + requestedId);
     }
+
+    /**
+     * Sets how the count is displayed, as a {@link String#format} pattern with a single {@code %s}
+     * for the number, such as {@code "%s reads"}. A pattern without {@code %s} shows as is.
+     * {@code null} shows the bare number. A count that is already on screen is redrawn with the new
+     * pattern; visibility is left unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a single string argument
+     */
+    public void setCountFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(format, "0");
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid count format: " + format, e);
+            }
+        }
+        countFormat = format;
+        if (shownCount != null) {
+            setText(formatCount(shownCount));
+        }
+    }
+
+    private String formatCount(String count) {
+        return countFormat == null ? count : String.format(countFormat, count);
+    }
 }
